History loading in the live chat history screen is routed through two one-line forwarding methods: one only turns a fetch success into a local reload, the other only passes the loaded list to the model. The flow should read directly, with behaviour unchanged.

Today `reloadHistory` hands the server fetch a lambda whose only job is to call `onHistoryFetched(response)`. That method ignores its argument and calls `loadHistory()`. `loadHistory` in turn registers `this::applyMessages` on the `LiveChatLoadTask`, and `applyMessages` is a one-liner that calls `model.setLiveChatMessageList(messageList, true)`. Neither helper adds a name that explains anything the call itself doesn't. A reader following the refresh path has to jump through two extra methods, and `onHistoryFetched` even takes an `ApiResponse` it never reads. The javadoc on `reloadHistory` already says the response body is not used.

I want the fetch success callback to call `loadHistory()` directly. I also want the loader's listener to be an inline lambda that pushes the list into the model. I considered keeping `applyMessages` and only dropping `onHistoryFetched`. But `applyMessages` has a single caller right next to it, and the lambda says exactly the same thing in one line. Once both helpers are gone, the `ApiResponse` and `java.util.List` imports have no remaining use in the class, so they go too. The lambda parameter types are inferred from `fetchLiveChatMessages` and `setListener`, which already accept a lambda and a method reference respectively.

Nothing else moves. The error handler passed to `fetchLiveChatMessages` stays an empty override, so errors are still ignored. The broadcast receiver and `onResume` keep calling `loadHistory()`. The interrupt of the previous loader stays in `loadHistory`. The lambda reads `model` when the loader delivers its result, exactly as the method reference did, so timing and the `true` notify flag are unchanged.

For example, when the screen is opened with the analytics action extra, `trackOpenedAction` calls `reloadHistory`. On a successful response, the old lines go lambda → `onHistoryFetched` → `loadHistory`, and the new lines go lambda → `loadHistory`. Either way there is one local load, which interrupts any running task and starts a fresh `LiveChatLoadTask`. When that task reports three messages, both versions call `model.setLiveChatMessageList` with those three messages and `true`. A test should pin down that one successful fetch triggers exactly one local load, and that the loaded list reaches the model with the notify flag set.

@@ -19,9 +19,6 @@
 import com.zalvino.nobelapp.views.dialogs.DeleteMessageDialog;
 import com.zalvino.nobelapp.views.settings.LiveChatHistoryLayout;
 import com.zalvino.nobelapp.volley.ApiErrorHandler;
-import com.zalvino.nobelapp.volley.request.ApiResponse;
-
-import java.util.List;
 
 /**
  * Lists live chat threads. Deleting the last thread closes the screen.
@@ -100,27 +97,17 @@
      * are ignored, and the local list stays as last loaded.
      */
     private void reloadHistory() {
-        ApiRequests.getInstance().fetchLiveChatMessages(activity, false, response -> {
-            onHistoryFetched(response);
-        }, new ApiErrorHandler(activity) {
+        ApiRequests.getInstance().fetchLiveChatMessages(activity, false, response -> loadHistory(), new ApiErrorHandler(activity) {
             @Override
             public void onErrorHandled(ApiErrorHandler.ApiError apiError, boolean notified) {
             }
         });
     }
 
-    private void onHistoryFetched(ApiResponse response) {
-        loadHistory();
-    }
-
-    private void applyMessages(List<LiveChatMessage> messageList) {
-        model.setLiveChatMessageList(messageList, true);
-    }
-
     private void loadHistory() {
         ThreadUtil.interruptThread(historyLoader);
         historyLoader = new LiveChatLoadTask();
-        historyLoader.setListener(this::applyMessages);
+        historyLoader.setListener(messageList -> model.setLiveChatMessageList(messageList, true));
         historyLoader.start();
     }
 
